When the trash selection step opens for a town that already has choices, the preselection comes from the saved profile of whichever town is currently selected in the app. That profile is not necessarily the town being edited or the one carried into the step. Editing a second town, for example, ticks the first town's types. The step should preselect the town's own earlier choices so the user does not have to redo them.

Today trashesLoaded always reads the list of preselected entries with Helper.loadUserProfileTrashTypes(ApplicationData.getSelectedTownIndex()). When townData's trash-area list is null, everythingSelected is true and every entry is ticked, so that list does not matter. In every other case the entries ticked are the ones saved for the currently selected town index. The townData handed to this step already knows its own trash areas, and the intent may carry IS_EDIT_TOWN and TOWN_EDIT_INDEX, yet neither influences the preselection. The result is that editing a town that is not the selected one shows someone else's choices.

I want a small helper that decides which list the preselection is checked against. If townData carries a non-empty list of trash areas, that list wins, because it is exactly what this town had before. If not, and the intent says a town is being edited with a non-negative TOWN_EDIT_INDEX, the profile stored at that index is used. Only otherwise does it fall back to the selected town index, as the code does now. The -1 default mirrors how finish already reads TOWN_EDIT_INDEX, and the non-negative check means a missing index never selects a profile by accident. I prefer this to swapping the profile index alone. When the step is reopened, townData's own areas are the most direct record of the earlier choice, and the profile lookup is only needed as a fallback.

Edge cases. A null trash-area list still makes everythingSelected true, and the loop short-circuits before contains is consulted, so blanket preselection for a fresh town is unchanged. An empty trash-area list still gives no blanket preselection. It now falls through to the profile lookup, which matches the current behaviour when not editing. The helper copies townData's list into a new ArrayList, so the later setTrashAreas in finish never aliases the list being used for membership checks. Membership still depends on Trash's equals. The comments on trashesLoaded and on the selectedTrashes read become partly false, so I reword both to describe the new source. Nothing in finish, the intent extras passed on, or the split into trashTypes and otherTypes changes.

Two examples. First, editing with IS_EDIT_TOWN true, TOWN_EDIT_INDEX 2 and selected town index 0, where townData's trash areas are empty. Currently the entries saved for profile 0 are ticked. Afterwards those saved for profile 2 are ticked. Second, townData arrives with trash areas [A, B] while the selected profile holds [C]. Currently only C is ticked. Afterwards A and B are ticked and C is not.

A test should cover four cases. A null trash-area list still selects everything. A non-empty trash-area list is used as given. An edit index of -1 or a missing extra falls back to the selected town index. A valid edit index loads that index's profile.

@@ -141,7 +141,7 @@
     }
 
     /**
-     * Selection is only ever set to true here, never cleared. Membership in the saved profile list
+     * Selection is only ever set to true here, never cleared. Membership in the preselection list
      * depends on Trash's equals.
      */
     private void trashesLoaded (List<Trash> trashes) {
@@ -152,9 +152,9 @@
         this.allTrashes = trashes;
         this.trashTypes = new ArrayList<>();
         this.otherTypes = new ArrayList<>();
-        // Read for the currently selected town index; it is consulted only when everythingSelected
-        // is false.
-        List<Trash> selectedTrashes = Helper.loadUserProfileTrashTypes(ApplicationData.getSelectedTownIndex());
+        // Taken from townData or the matching saved profile; it is consulted only when
+        // everythingSelected is false.
+        List<Trash> selectedTrashes = getPreselectedTrashes();
         // A town with no trash areas yet starts with every entry selected.
         boolean everythingSelected = hasNoTrashAreas();
         for(Trash t : this.allTrashes) {
@@ -184,6 +184,25 @@
     }
 
     /**
+     * Entries already stored in townData win. Otherwise, when a town is edited with a valid edit
+     * index, the saved profile at that index is used; in every other case the selected town index.
+     */
+    private List<Trash> getPreselectedTrashes () {
+        if(townData.getTrashAreas() != null && townData.getTrashAreas().size() > 0) {
+            return new ArrayList<Trash>(townData.getTrashAreas());
+        }
+        int townIndex = ApplicationData.getSelectedTownIndex();
+        Bundle extras = getIntent().getExtras();
+        if(extras != null && extras.getBoolean("IS_EDIT_TOWN")) {
+            int editIndex = extras.getInt("TOWN_EDIT_INDEX", -1);
+            if(editIndex >= 0) {
+                townIndex = editIndex;
+            }
+        }
+        return Helper.loadUserProfileTrashTypes(townIndex);
+    }
+
+    /**
      * Requires at least one selected entry across both lists; otherwise a toast is shown and the
      * screen stays open.
      */
